The wrap layout can only pack children from the left edge, with every child pinned to the top of its line. Button rows and chip lists that use it cannot be centred or right-aligned, and cannot be spread to fill the width. A short label next to a taller button sits at the top instead of being centred against it. Wrap should offer a horizontal alignment for each line and a vertical alignment for children within a line, including giving every child the full line height. Alignment must not change the size the container reports. Existing callers that pass only a gap must lay out exactly as they do now.

Today Wrap's layout does everything in one loop. It measures each flow child against the available width with an unbounded height, and starts a new line when the current one is not empty and the child would cross the right edge. It places the child at the running x and y and advances x by the child's width plus the gap. Placement happens as soon as a child is measured. That is the cause of the limitation: when a child is placed, the code does not yet know how wide its line will end up or how tall the tallest child on it will be. Centring a line, pushing it to the right, spreading it, or centring a child against its line all need exactly those two numbers. So in the current shape every child can only go to the left and the top.

The fix is to split the work into two passes. The first pass keeps the existing line-breaking rule untouched: the same measurement constraints, the same `x > 0` test and the same long-cast comparison against `limits.availableWidth`. Instead of placing, it collects each child and its measured size into a small per-line record. That record keeps the content width without the trailing gap and the line height. The second pass walks the finished lines. It places each one at its top edge with a horizontal offset, per-gap extra space and per-child vertical offset that follow from the chosen alignments.

I considered reusing `resolve` or the flow helpers that CenteredColumn calls, but neither fits. `resolve` turns a size intent into an extent on one axis. The problem here is not the extent of a child but where a finished line sits in the space left over. The flow helpers split one axis among siblings, and a wrapped line has no such split. A private line record next to Wrap is the smallest thing that carries what the second pass needs.

There are two alignment vocabularies because the axes differ. Along a line the options are start, centre, end and space-between. Within a line they are start, centre, end and stretch. Space-between makes no sense vertically inside a single line, and stretch makes no sense horizontally when the line's width is already the sum of its children. Both are public enums nested in SceneLayouts, because callers must name them. New three-argument `wrap` overloads take them next to the gap, in a signal form and an int form. The existing one-argument overloads delegate with start and start.

I make the alignments plain constructor values and not signals. `measureDependencies` for Wrap returns only the gap signal, and that stays correct. Alignment never feeds into the measured size, so even a reactive alignment would not need remeasuring. Keeping them constant avoids a second dependency and matches how `center` and `overlay` carry no options at all.

The measured size must not depend on alignment. It keeps coming from the same single `layout` method for both measure and arrange, as the Arrangement base requires. The width is the widest line's content width, and the height is the sum of line heights plus one gap between each pair of lines. I check that this is the same arithmetic as before. The old `x - spacing` after the last child of a line equals that line's widths plus one gap fewer than its child count. The old final `y + line` equals the line heights plus the gaps between lines. With no children, both remain zero by zero.

Alignment needs a reference width. In arrange, the base class passes the inner box with padding removed, which is always bounded, so lines align against that. While measuring under an unbounded width, `availableWidth` is `Integer.MAX_VALUE`, and centring against it would produce meaningless offsets. In that case I align against the widest line instead. Those placements are thrown away by `measure` anyway, but they stay sane.

The free space on a line is the reference minus the line width, floored at zero and computed in long arithmetic. A line can be wider than the reference only when it holds one oversized child, because the break rule never adds a second child past the edge. That child then starts at x = 0, which is the same choice Center makes by clamping its offset.

Space-between puts the free space into the gaps. Each of the n − 1 gaps receives `free / (n − 1)` extra pixels, and the first `free % (n − 1)` gaps get one more, so the last child ends exactly on the reference edge. A line with one child has no gaps and stays at the left. I apply this to every line, including the last, which matches the usual flex-wrap meaning. A short last line with several children will spread, and callers who dislike that can use start.

For the vertical axis, centre uses `(lineHeight − childHeight) / 2` and end uses the full difference. Stretch keeps the offset at zero and places the child with the line height instead of its measured height. The child was measured with an unbounded height, so giving it more height at arrange time is the same kind of enlargement that a fill intent gets elsewhere in this file.

Here is an example using the numbers the existing comment already uses: available width 100, gap 10, children 60×20 and 50×30. Both today and with start/start, the first child goes to (0, 0, 60, 20). The second goes to (0, 30, 50, 30) because 70 + 50 exceeds 100, and the container reports 60 by 60. With end alignment the reported size is still 60 by 60, but the children move to x = 40 and x = 50. With centre alignment they move to x = 20 and x = 25.

A second example uses available width 200, gap 10 and children 40×20, 50×32 and 30×24. They fit on one line 140 wide and 32 tall, with 60 free. Start/start gives x = 0, 50 and 110 at y = 0, exactly as today. Space-between gives 30 extra per gap, so x = 0, 80 and 170, and the last child ends at 200. Centre within the line gives y = 6, 0 and 4, and stretch gives all three a height of 32. In every case the container reports 140 by 32.

Beyond Wrap itself, a few other things need attention. The file's header comment gets a sentence saying Wrap aligns lines and children without changing the reported size. The wrap factories keep their comment about full width and natural height. The negative-gap check stays inside `layout`, so it still throws on the pass that reads the bad value. Null alignments are rejected when the node is built, the same way the gap signal already is. The callers that build action rows with `wrap(8)` or `wrap(() -> px(8))` resolve to the one-argument overloads. They get start/start and therefore identical boxes.

Tests should pin down several things. Start/start must produce exactly the old boxes for a multi-line case, including a child wider than the line, which must still start its own line at x = 0. Measured size must be identical across all sixteen combinations of alignments. Space-between must handle a remainder, for example 61 free over two gaps giving 31 and 30, and a single-child line must stay at x = 0. Centre and end must clamp to zero for an oversized child. Stretch must yield line-height boxes. Padding must still shift every box by the padding, which comes from the unchanged base arrange.

@@ -4,6 +4,8 @@
  * subclass, which reads flow children, measured sizes and size intents from the supplied
  * SceneChildMeasurer. Arrangement sends both measuring and arranging through one layout method, so
  * a container's reported size and its children's boxes come from the same calculation.
+ * Wrap can also align each line horizontally and each child within its line; alignment moves or
+ * stretches child boxes only and never changes the size the container reports.
  * CenteredColumn is the exception: it arranges on its own and uses layout only for its size.
  * resolve turns fixed, fill and natural intents into pixel extents.
  */
@@ -44,19 +46,58 @@
         }
     }
 
+    /** 换行布局中每一行在可用宽度内的水平分布方式。 */
+    public enum WrapLineAlign {
+        /** Lines start at the left edge; this is what wrap(gap) uses. */
+        START,
+        /** Each line is centered within the available width. */
+        CENTER,
+        /** Each line ends at the right edge. */
+        END,
+        /**
+         * Free space on a line goes into the gaps between its children, so the first child
+         * touches the left edge and the last touches the right; a line with one child stays at
+         * the left edge.
+         */
+        SPACE_BETWEEN
+    }
+
+    /** 换行布局中子节点在所在行高度内的纵向对齐方式。 */
+    public enum WrapItemAlign {
+        /** Children sit at the top of their line; this is what wrap(gap) uses. */
+        START,
+        /** Children are centered vertically within their line. */
+        CENTER,
+        /** Children sit at the bottom of their line. */
+        END,
+        /** Every child is given the full height of its line. */
+        STRETCH
+    }
+
     /** 横向流式排列；每个子节点依约束自测，再按可用宽度折行。 */
     public static SceneNode wrap(ReadableSignal<Integer> gap) {
+        // Lines start at the left edge and children sit at the top of their line.
+        return wrap(gap, WrapLineAlign.START, WrapItemAlign.START);
+    }
+
+    /** 横向流式排列，并按给定方式对齐每一行以及行内的子节点。 */
+    public static SceneNode wrap(ReadableSignal<Integer> gap, WrapLineAlign lines, WrapItemAlign items) {
         // The container takes the full width but a natural height, so its height comes from how
         // many lines the children wrap into.
         return new SceneNode()
                 .size(Size.fill(1), Size.natural())
-                .control(new Wrap(Objects.requireNonNull(gap)));
+                .control(new Wrap(Objects.requireNonNull(gap), Objects.requireNonNull(lines, "行对齐"),
+                        Objects.requireNonNull(items, "行内对齐")));
     }
 
     public static SceneNode wrap(int gap) {
         // A constant gap is wrapped as a signal that returns the same value on every read, so its
         // measure dependency never changes.
         return wrap(() -> gap);
+    }
+
+    public static SceneNode wrap(int gap, WrapLineAlign lines, WrapItemAlign items) {
+        return wrap(() -> gap, lines, items);
     }
 
     /** 以内容决定尺寸、子节点水平居中的单列。 */
@@ -201,11 +242,19 @@
                 : (size.mode == Size.Mode.FILL && available != Integer.MAX_VALUE ? available : natural));
     }
 
+    /**
+     * Breaks children into lines, then aligns each line and each child within its line. The
+     * alignments are fixed when the node is built, so only the gap is a measure dependency.
+     */
     private static final class Wrap extends Arrangement {
         final ReadableSignal<Integer> gap;
-
-        Wrap(ReadableSignal<Integer> gap) {
+        final WrapLineAlign lines;
+        final WrapItemAlign items;
+
+        Wrap(ReadableSignal<Integer> gap, WrapLineAlign lines, WrapItemAlign items) {
             this.gap = gap;
+            this.lines = lines;
+            this.items = items;
         }
 
         @Override public List<ReadableSignal<?>> measureDependencies(SceneNode node) {
@@ -220,11 +269,11 @@
             if (spacing < 0) {
                 throw new IllegalArgumentException("换行间距不能为负");
             }
+            // The first pass only breaks the children into lines; alignment runs once every line
+            // is known, because centering or spreading a line needs its full width and height.
+            List<WrapLine> rows = new ArrayList<>();
+            WrapLine current = new WrapLine();
             int x = 0;
-            int y = 0;
-            int line = 0;
-            int width = 0;
-            List<ChildPlacements.Entry> placed = new ArrayList<>();
             for (SceneNode child : children.flowChildren()) {
                 // Each child is measured against the full available width and an unbounded height.
                 MeasuredSize size = children.measureChild(child,
@@ -234,19 +283,106 @@
                 // width 100, gap 10 and widths 60 then 50, x becomes 70 after the first child; 70
                 // + 50 > 100, so the second child moves down by the line height plus 10.
                 if (x > 0 && (long) x + size.width > limits.availableWidth) {
+                    rows.add(current);
+                    current = new WrapLine();
                     x = 0;
-                    y += line + spacing;
-                    line = 0;
                 }
-                place(placed, child, x, y, size.width, size.height);
+                current.add(child, size, spacing);
                 x += size.width + spacing;
-                // The content width is the right edge of the last child, without its trailing gap.
-                width = Math.max(width, x - spacing);
-                line = Math.max(line, size.height);
+            }
+            if (!current.nodes.isEmpty()) {
+                rows.add(current);
+            }
+            // The content width is the widest line, each measured without its trailing gap; it is
+            // the same whatever alignment is chosen.
+            int width = 0;
+            for (WrapLine row : rows) {
+                width = Math.max(width, row.width);
+            }
+            // Lines are aligned against the available width when it is bounded, and against the
+            // widest line while measuring with an unbounded width.
+            int reference = limits.availableWidth == Integer.MAX_VALUE ? width : limits.availableWidth;
+            List<ChildPlacements.Entry> placed = new ArrayList<>();
+            int y = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                WrapLine row = rows.get(i);
+                if (i > 0) {
+                    y += spacing;
+                }
+                placeLine(placed, row, reference, y, spacing);
+                y += row.height;
             }
             // The height is the top of the last line plus that line's tallest child; with no
             // children the result is 0 by 0.
-            return new Result(width, y + line, placed);
+            return new Result(width, y, placed);
+        }
+
+        /**
+         * Places one line whose top edge is at top. The free space is what the reference width
+         * leaves beside the line and is never negative, so a line holding a single child wider
+         * than the reference starts at the left edge, as Center anchors an oversized child.
+         */
+        private void placeLine(List<ChildPlacements.Entry> placed, WrapLine row, int reference,
+                               int top, int spacing) {
+            int free = (int) Math.max(0L, (long) reference - row.width);
+            int count = row.nodes.size();
+            int x;
+            int extra = 0;
+            int remainder = 0;
+            switch (lines) {
+                case CENTER:
+                    x = free / 2;
+                    break;
+                case END:
+                    x = free;
+                    break;
+                case SPACE_BETWEEN:
+                    // The free space is split over the gaps between children; the first gaps take
+                    // one extra pixel each until the remainder is used up, so the last child ends
+                    // on the reference edge.
+                    x = 0;
+                    if (count > 1) {
+                        extra = free / (count - 1);
+                        remainder = free % (count - 1);
+                    }
+                    break;
+                default:
+                    x = 0;
+                    break;
+            }
+            for (int i = 0; i < count; i++) {
+                MeasuredSize size = row.sizes.get(i);
+                int height = items == WrapItemAlign.STRETCH ? row.height : size.height;
+                int offset;
+                switch (items) {
+                    case CENTER:
+                        offset = (row.height - size.height) / 2;
+                        break;
+                    case END:
+                        offset = row.height - size.height;
+                        break;
+                    default:
+                        offset = 0;
+                        break;
+                }
+                place(placed, row.nodes.get(i), x, top + offset, size.width, height);
+                x += size.width + spacing + extra + (i < remainder ? 1 : 0);
+            }
+        }
+    }
+
+    /** 换行布局中的一行：其子节点、测得尺寸、不含尾随间距的内容宽度与行高。 */
+    private static final class WrapLine {
+        final List<SceneNode> nodes = new ArrayList<>();
+        final List<MeasuredSize> sizes = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(SceneNode child, MeasuredSize size, int spacing) {
+            width += (nodes.isEmpty() ? 0 : spacing) + size.width;
+            nodes.add(child);
+            sizes.add(size);
+            height = Math.max(height, size.height);
         }
     }
 
